The ticker colors each listed highlight phrase only at its first occurrence in a row. When the same words appear in both the nickname and the message, or twice in the message, the later occurrence stays plain. The part the reader should notice can therefore be the part left uncolored. A screen that shows this ticker should be able to ask for every occurrence of each phrase to be colored, and to switch that on or off while the ticker is already displayed. Screens that do not ask must keep today's first-occurrence coloring.

The row text is built once as a single string, and the loop over the highlight phrases runs one `indexOf` per phrase against it. One search yields at most one start, so each phrase gets at most one `ForegroundColorSpan`. The comment beside that search says as much: a phrase that appears twice is colored once. Nothing in the loop looks further along the text after a match.

This matters because the searched string is the whole row, not just the message. Take time "1m", nickname "Ann", message "won, Ann!" and the phrase "Ann". The row reads "1m  Ann在won, Ann!", and the present lines color 4 to 7, which is the nickname. The mention inside the message, at 13 to 16, stays plain. With the option on, both ranges are colored; with it off, only 4 to 7 is, exactly as now.

A worse case is a short phrase that happens to match the time. With "5m", "Bo", "won 5 beans" and the phrase "5", the row is "5m  Bo在won 5 beans". Today the digit in the time is colored, 0 to 1, and the prize at 11 is not. With every occurrence colored, the prize gets its color too. The digit in the time is still colored as well, which is consistent with what the feature promises: every occurrence in the row, not only those in the message.

I could simply color everything always, and the code would be slightly shorter. But that changes the look of every row with a repeated phrase on any screen using this adapter, and some phrase lists are probably written with the single match in mind. An option that starts off keeps those screens as they are. Restricting the search to the message would be another answer, but it would stop coloring nicknames, which is a different request and takes something away.

For the shape of the option, I prefer a setter over another constructor argument. The existing constructor keeps its two parameters, so code that builds the adapter is untouched, and a screen can flip the setting while the ticker is running. That second point means rows already bound must be drawn again, so the setter calls `notifyDataSetChanged`. It returns early when the value does not change, so repeating the same call costs no rebinding. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally call it.

The per-phrase work moves into a small private method that repeats the search from the end of the last match until nothing is found. With the option off it stops after the first match. An absent phrase gives a negative start, so the loop body never runs and the phrase is skipped, as the `continue` does today. Each match needs its own `ForegroundColorSpan`: setting the same span object a second time on a `SpannableString` moves it rather than duplicating it, so sharing one instance would leave only the last match colored. The color value itself can be shared, so I look it up once before the loop and pass it in.

The dangerous edge case is an empty phrase. Searching for an empty string always succeeds, and its end equals its start, so a naive repeat would never move forward and would hang the main thread. Today an empty phrase just produces a zero-length span at 0, which colors nothing. I keep that result and stop after the first match whenever the phrase is empty, whatever the option says.

Continuing from the end of a match also means that matches of one phrase never overlap each other. For "aa" in "aaa", only the first two characters are colored, which is the usual meaning of finding all occurrences. Two different phrases can still overlap, "Ann" and "Annie" for example, but their spans carry the same color, so the result on screen is simply their union. The span flag stays the same, and the text is not edited after it is built, so the inclusive end has no effect here.

The description at the top of the class says that listed phrases are colored without saying how often, so it should mention both behaviors. The notes about absent phrases and the worked example with "Ann" belong with the search, so they move along with it.

A test should pin down the spans of a bound row: "Ann" in the first example gives one span at 4 to 7 by default and two spans, at 4 to 7 and 13 to 16, with the option on. It should also check that an absent phrase gives no span, that an empty phrase finishes with the option on, and that changing the option notifies observers once while setting the same value again does not.

@@ -3,7 +3,8 @@
  * it reports Integer.MAX_VALUE items, and onBindViewHolder maps every position back onto the list
  * with a modulo. The list therefore repeats without end; three or fewer entries are shown once
  * each. Each row reads time, two spaces, nickname, 在 and the message. Listed highlight phrases are
- * colored, and a tap opens EarnBeansRecordFragment inside BaseFragmentActivity.
+ * colored at their first occurrence or, when the screen asks for it, at every occurrence. A tap
+ * opens EarnBeansRecordFragment inside BaseFragmentActivity.
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
 
@@ -31,6 +32,8 @@
 public class AutoPollAdapter2 extends RecyclerView.Adapter<AutoPollAdapter2.BaseViewHolder> {
     private final Context mContext;
     private final List<SquareListBean.DataBean> mData;
+    // false: a highlight phrase is colored once per row; true: wherever it appears in the row.
+    private boolean mHighlightAll = false;
 
     public AutoPollAdapter2(Context context, List<SquareListBean.DataBean> data) {
         this.mContext = context;
@@ -59,17 +62,9 @@
         SquareListBean.DataBean.Data data = dataBean.getData();
         if (data != null && data.getHighContents() != null && data.getHighContents().size() > 0) {
             List<String> highContents = data.getHighContents();
+            int color = mContext.getResources().getColor(R.color.color_E7C726);
             for (int i = 0; i < highContents.size(); i++) {
-                // indexOf finds only the first occurrence, so a phrase that appears twice is
-                // colored once. A phrase that is absent from the text is skipped.
-                int start = str.indexOf(highContents.get(i));
-                if (start < 0) {
-                    continue;
-                }
-                // In the example above, highlighting "Ann" gives start 4 and end 7, which covers
-                // exactly those three characters.
-                int end = start + highContents.get(i).length();
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_E7C726)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                highlightPhrase(ss, str, highContents.get(i), color);
             }
         }
         holder.tv_content.setText(ss);
@@ -84,6 +79,26 @@
         });
     }
 
+    /**
+     * Colors one phrase in the row text: its first occurrence, or all of them when mHighlightAll
+     * is set. A phrase that is absent from the text is skipped.
+     */
+    private void highlightPhrase(SpannableString ss, String str, String phrase, int color) {
+        int start = str.indexOf(phrase);
+        while (start >= 0) {
+            // In "1m  Ann在won", highlighting "Ann" gives start 4 and end 7, which covers exactly
+            // those three characters.
+            int end = start + phrase.length();
+            // Every range needs its own span object; setting the same one again would move it.
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty phrase matches everywhere without moving forward, so it must stop here.
+            if (!mHighlightAll || phrase.isEmpty()) {
+                return;
+            }
+            start = str.indexOf(phrase, end);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mData != null) {
@@ -93,6 +108,18 @@
         }
         // A null list gives an empty ticker, so onBindViewHolder is never called against it.
         return 0;
+    }
+
+    /**
+     * Chooses whether a highlight phrase is colored at every occurrence in a row or only at the
+     * first one, which is the default. Rows already on screen are bound again when this changes.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        if (mHighlightAll == highlightAll) {
+            return;
+        }
+        mHighlightAll = highlightAll;
+        notifyDataSetChanged();
     }
 
     /**
